When a video entry has a file path but no folder, the folder stays blank, even though the path already says which directory the file sits in. Checking an entry should also fill a missing folder from a plain file path, the same way it fills a missing title. Content URIs and values already set must stay as they are, and the method's result must not change.

Today `fixData()` returns false for an empty `path`. Otherwise it parses the path as a `Uri` only when `title` is empty, copies `getLastPathSegment()` into `title` if that is non-null, and returns whether `title` is non-empty. `folder` is never touched. An entry built from a bare path, with the constructor's "" for everything else, ends up with a title but an empty folder, although the path holds the directory name right next to the file name.

I want the same "fill only what is missing" rule for `folder`. When `folder` is "", take the path segment just before the last one. To avoid parsing twice, I parse the `Uri` once, right after the empty-path check, and use it for both fields. The title branch keeps its null check and behaves as before. The return value still looks only at `title`. Callers probably treat that boolean as "usable entry", and a missing folder should not make an entry unusable.

I considered doing this for any URI, but the parent segment only means a directory for plain paths. For something like "content://media/external/video/media/42", the segment before the last is "media", which is a provider path component and not a folder the user would recognise. So I fill `folder` only when `uri.getScheme()` is null, as for "/movies/clip.mp4", or is "file". Other schemes leave `folder` empty, and code that knows the real bucket name can still set it with `setFolder`. `getPathSegments()` returns a list of decoded segments and gives an empty list rather than null when there is no path. A size check of at least two is therefore enough: it covers a file at the root ("/clip.mp4" has one segment) and a bare scheme and host.

Examples. With path "/movies/clip.mp4" and everything else empty, the current code sets title to "clip.mp4", leaves folder "", and returns true. The new code also sets folder to "movies" and still returns true. With path "file:///sdcard/DCIM/Camera/v.mp4" and folder already "Camera roll", folder stays "Camera roll" and title becomes "v.mp4". With path "content://media/external/video/media/42" and empty title, title becomes "42", folder stays "", and the result is true, the same as today. The javadoc needs to mention the folder rule, and I need an import for `java.util.List`.

A test should cover these cases. "/movies/clip.mp4" yields folder "movies". "/clip.mp4" leaves folder "". A content URI leaves folder "". A preset folder is not overwritten. Percent-encoded segments such as "/my%20movies/a.mp4" come back decoded as "my movies". An empty path still returns false without filling anything.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Objects;
 
 import q8.RandomColors;
@@ -42,14 +43,24 @@
      * Returns false when path is empty; otherwise fills an empty title from the last segment of
      * the path parsed as a URI, and returns whether title is now non-empty. Example: path
      * "/movies/clip.mp4" with no title sets title to "clip.mp4" and returns true.
+     * For plain paths and file URIs an empty folder is also filled from the segment before the
+     * last one, so the same path sets folder to "movies"; the folder never affects the result.
      */
     public final boolean fixData() {
-        Uri uri;
         if (Objects.equals(path,"")){
             return false;
         }
+        Uri uri = Uri.parse(path);
+        if (Objects.equals(folder, "")) {
+            String scheme = uri.getScheme();
+            if (scheme == null || Objects.equals(scheme, "file")) {
+                List<String> segments = uri.getPathSegments();
+                if (segments.size() >= 2) {
+                    folder = segments.get(segments.size() - 2);
+                }
+            }
+        }
         if(Objects.equals(title, "")) {
-            uri = Uri.parse(path);
             String lastPath = uri.getLastPathSegment();
             // getLastPathSegment() gives null when the URI has no path segments, such as a bare
             // scheme and host; title then stays empty and the method returns false.
